CommodityVo's nested OtherInfo, StoreVo and FullImagsVo each hold a hidden reference to the whole CommodityVo that created them. Copying or serializing one of them on its own drags the entire commodity along. They should be self-contained and carry only their own fields.

OtherInfo, StoreVo and FullImagsVo are declared as plain `public class` inside CommodityVo. That makes them non-static inner classes, and the header comment describes the consequence. Every instance keeps a reference to an enclosing CommodityVo. Serializing one of them alone also writes that CommodityVo, along with its store, user, image lists, works and comments.

This is a real problem, not just a theoretical one. The commodity detail screen copies `mCommodityVo.otherInfo` into a separate store object. That store object then quietly keeps the whole commodity alive. Any serialization of it writes the full detail payload, including the UserInfoVo, which then also has to be serializable.

Nothing in these classes uses the outer instance. They are flat holders of Strings plus one int. The correct fix is to declare all three `public static class`. I considered two alternatives and rejected both. Marking the hidden reference transient is not possible, because it is compiler-managed. Moving the classes to their own files would rename them, and that would break callers that write `CommodityVo.FullImagsVo`, as the commodity list widget does. A static nested class keeps the exact same qualified names, so `CommodityVo.FullImagsVo imgs : commodityVo.fullImgs` and `commodityStoreVo.otherInfo = m.mCommodityVo.otherInfo` compile unchanged. JSON mapping fills the same fields as before. The header comment currently states that the classes are non-static and drag the enclosing object along. It has to be rewritten to describe the new behaviour.

Edge cases:
- Any code that creates these with `outer.new OtherInfo()` would stop compiling. Construction probably happens only through JSON mapping or `new`, but this still has to be checked.
- The fields, their types and the JSON names are untouched, so server payloads parse as today.

For example, take a CommodityVo with `otherInfo.levelId = 3` and a populated `store`. Today, serializing that OtherInfo writes levelId, fansCount and storeHeadImgUrl plus the enclosing CommodityVo and everything under it. After the change it writes only those three fields.

A test should serialize a standalone OtherInfo and a FullImagsVo. It should check that deserialization yields the same field values. It should also check that the output does not contain the commodity's id or content.

@@ -2,9 +2,9 @@
  * Full serializable commodity detail. Flat fields sit alongside a nested store, an owning user,
  * extra store info, tattooists, images, related works and top comments. Serializing it writes
  * every referenced object, so each nested type, including UserInfoVo, must be serializable at
- * runtime. The three nested classes are non-static inner classes: each instance needs an enclosing
- * CommodityVo to be created and carries a reference to it. Serializing one of them on its own
- * therefore also writes that enclosing CommodityVo.
+ * runtime. The three nested classes are static nested classes: an instance needs no enclosing
+ * CommodityVo and holds no reference to one. Serializing one of them on its own therefore writes
+ * only its own fields.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.pojo.commodity;
 
@@ -78,7 +78,7 @@
     public List<CommodityCommentsVo> topComments;
 
 
-    public class OtherInfo implements Serializable {
+    public static class OtherInfo implements Serializable {
         /**
          * storeHeadImgUrl	店铺展示图片
          * fansCount	粉丝数
@@ -93,7 +93,7 @@
      * Store details as Strings, including lat and lng, which need parsing before any distance
      * math.
      */
-    public class StoreVo implements Serializable {
+    public static class StoreVo implements Serializable {
         public String id;
         public String nickname;
         public String name;
@@ -128,7 +128,7 @@
     /**
      * Per-image width, height and url, also as Strings.
      */
-    public class FullImagsVo implements Serializable {
+    public static class FullImagsVo implements Serializable {
 
         public String width;
         public String url;
